On the Xbox award detail page, the bottom sheet behaves differently depending on how it closes. Swiping it away or tapping outside slides it down, but finishing the tag or add-to-list content inside it makes the whole sheet disappear at once. That looks like a glitch right after a successful action. Finishing either one should slide the sheet away just as a dismissal does, and its content should stay in place until the sheet is gone. An open sheet should still survive rotation, and only one kind of content should ever be open at a time.

The sheet on this screen is composed only while `addToListOpen || tagSheetOpen` is true. The two buttons in the header raise those flags, and three callbacks lower them: `onDismissRequest` clears both, the tag content's `onFinish` clears `tagSheetOpen`, and the list content's `onFinished` clears `addToListOpen`. All three look alike in the code, but they run at different moments in the life of the sheet.

When the user swipes the sheet down or taps the scrim, Material's `ModalBottomSheet` animates itself to its hidden position and then calls `onDismissRequest`. By the time the flags are cleared, the sheet is already off screen, so dropping it from composition is invisible. The finish callbacks run while the sheet is still fully expanded. Clearing the flag there makes the condition false, and the next recomposition removes the sheet with no animation at all.

Take the Tag button as an example. Tapping it sets `tagSheetOpen` to true and the sheet slides in. When `TagItemScreen` calls `onFinish`, `tagSheetOpen` becomes false while `addToListOpen` is already false, so the whole `if` body leaves the composition. Nothing has asked `bottomSheetState` to hide, so its last value is still expanded.

That leftover value probably has a second effect. `bottomSheetState` is remembered outside the `if`, so the same object is used the next time either button is tapped. A state that still believes it is expanded has nothing to animate towards, so the next opening probably appears without its slide-in as well. Hiding the sheet properly before removing it takes care of both ends.

The fix is to call `bottomSheetState.hide()` first and to give up the composition flag only afterwards. `hide()` is a suspend function, so I need a coroutine scope tied to this composable, which `rememberCoroutineScope()` provides. It also carries the frame clock that the animation needs. I put this in one `closeSheet` lambda that both finish callbacks call, so the two kinds of content cannot drift apart.

Delaying the clear makes the two booleans more awkward than they are today. A shared close routine would have to know which flag to lower, or lower both, and the content branch reads the same flags that keep the sheet alive. What the screen really holds is one fact: which sheet is open, if any. I therefore replace the pair with a single nullable `openSheet` of a small private enum, `XBNAwardDetailSheet`, with the values `ADD_TO_LIST` and `TAGS`.

This also settles a state that the booleans allow but nobody wants. If both flags were true, the present code would show the tag content, and when that finished, `addToListOpen` would still be true and the list content would take its place in the same sheet. The header buttons are covered while a sheet is up, so this is unlikely in practice. With one value it cannot be expressed, and the comment about which branch is checked first has no reason to exist.

Rotation has to keep working, because both flags deliberately use `rememberSaveable`. A Kotlin enum is serializable, and a null value inside a `MutableState` can be saved too, so `openSheet` can go through the default saver without a custom one. An open tag sheet is saved as `TAGS` and comes back as `TAGS`.

The next question is what happens if `hide()` does not run to its end. The common pattern checks `isVisible` after the coroutine completes and clears the flag only if the sheet is really hidden. Here that would be a step back: if the user grabs the sheet during the animation, the drag can cancel `hide()`, and the sheet would settle open again with content that has already finished. Today a finish always closes the sheet, and I want to keep that guarantee. So `closeSheet` clears `openSheet` in a `finally` block, and an interrupted animation merely ends early.

The same choice covers a finish callback that fires twice, which is now conceivable because the content stays composed during the animation. A second `hide()` may cancel the first, whose `finally` then sets `openSheet` to null a little early. The second coroutine sets null again, which changes nothing. The worst outcome is a shortened slide, not a sheet that gets stuck.

One narrow window remains. If the activity is recreated while the sheet is sliding out, the saved value is still the open one, so the sheet comes back after recreation and the user has to dismiss it. Avoiding that would take a second saved flag meaning "closing", which brings back the kind of paired state I am removing. The animation is short and the sheet can still be swiped away, so I accept this.

Following the Tag example through the new lines, the tap sets `openSheet` to `TAGS`. `onFinish` calls `closeSheet`, and `openSheet` stays `TAGS` while the sheet slides down, so `TagItemScreen` remains in place for the whole movement. Only when `hide()` returns does `openSheet` become null and the sheet leave the composition. The Add button takes the same path with `ADD_TO_LIST`. `onDismissRequest` still clears the state directly, because Material has already finished its own animation by then.

I leave `onCreateNewList` alone. It calls `onCreateCustomList("")` without closing the sheet, today and afterwards, probably so that the user returns to the list selection once the new list exists. The arguments passed to both view model factories also stay as they are, as do the drag handle and the zero insets. The header comment speaks of two saveable flags that the callbacks clear, so it has to be rewritten to match the single value and the animated close.

A test should pin down the timing, not just the end result. With the Compose test clock's auto-advance turned off, it should open the tag sheet, trigger the finish callback, advance a frame or two, and assert that the sheet content still exists. After advancing past the animation, it should assert that the content is gone. The same check belongs on the list content, along with one that opens a second sheet after a finish and one that uses `StateRestorationTester` to confirm that an open sheet returns with the same content.

@@ -2,9 +2,10 @@
  * Renders a scrollable detail page for one Xbox network game's awards: a header with the game
  * image, its name and optional Add and Tag buttons, then a detail block for the emerald award and
  * one for completion, each only when the view model's state holds it. Everything shown is read
- * from viewModel.state. The buttons only set two saveable flags. The flags decide whether one
- * modal bottom sheet is composed and which content it hosts. The sheet's dismiss and finish
- * callbacks clear those flags again, which closes it.
+ * from viewModel.state. The buttons only set one saveable value that names the open sheet. That
+ * value decides whether the modal bottom sheet is composed and which content it hosts. A dismissal
+ * clears the value directly, since the sheet has already slid away by then. When the content
+ * finishes, the sheet is first animated out and the value is cleared afterwards.
  */
 package com.fenlerel.xbox_network_presentation.award.detail
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,13 @@
 import com.fenlerel.xbox_network_presentation.custom.list_select.CustomXbnListSelectScreen
 import com.fenlerel.xbox_network_presentation.custom.list_select.customXbnListSelectViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+
+// The kinds of content the bottom sheet can host. Only one of them can be open at a time.
+private enum class XBNAwardDetailSheet {
+    ADD_TO_LIST,
+    TAGS
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,10 +78,22 @@
     // skipPartiallyExpanded makes the sheet open straight to full height. This one state object is
     // shared by both kinds of sheet content.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Both flags use rememberSaveable, so an open sheet is restored after a configuration change
-    // such as rotation instead of silently closing.
-    var addToListOpen by rememberSaveable { mutableStateOf(false) }
-    var tagSheetOpen by rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // Null while no sheet is open. It uses rememberSaveable, so an open sheet is restored after a
+    // configuration change such as rotation instead of silently closing.
+    var openSheet by rememberSaveable { mutableStateOf<XBNAwardDetailSheet?>(null) }
+    // Slides the sheet out before it leaves the composition, so its content stays in place during
+    // the animation. The value is cleared in finally, because finished content must not stay open
+    // when the animation is interrupted, for example by a drag.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                openSheet = null
+            }
+        }
+    }
 
     Column (
         Modifier
@@ -129,13 +150,13 @@
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Tapping only raises the flag. The sheet itself is composed further down,
-                    // outside the scrolling column.
+                    // Tapping only selects the sheet to open. The sheet itself is composed further
+                    // down, outside the scrolling column.
                     ActionButton(
                         Modifier.height(34.dp),
                         R.drawable.plus,
                         stringResource(R.string.add)
-                    ) { addToListOpen = true }
+                    ) { openSheet = XBNAwardDetailSheet.ADD_TO_LIST }
 
                     Spacer(Modifier.width(40.dp))
 
@@ -143,7 +164,7 @@
                         Modifier.height(34.dp),
                         R.drawable.ic_tag,
                         stringResource(R.string.tag)
-                    ) { tagSheetOpen = true }
+                    ) { openSheet = XBNAwardDetailSheet.TAGS }
                 }
 
                 Spacer(Modifier.height(30.dp))
@@ -191,27 +212,23 @@
         Spacer(Modifier.height(paddingValues.calculateBottomPadding()))
     }
 
-    // The sheet exists only while either flag is set. Dismissing it clears both flags, so it
-    // closes no matter which button opened it.
-    if (addToListOpen || tagSheetOpen) {
+    // The sheet exists only while openSheet names one. It is still composed while closeSheet
+    // animates it out, and leaves the composition once the value is null again.
+    openSheet?.let { sheet ->
         // The empty drag handle and zero window insets let the sheet content lay itself out, using
-        // the paddingValues passed to it.
+        // the paddingValues passed to it. onDismissRequest runs after the sheet has hidden itself,
+        // so no further animation is needed there.
         ModalBottomSheet(
-            onDismissRequest = {
-                addToListOpen = false
-                tagSheetOpen = false
-            },
+            onDismissRequest = { openSheet = null },
             sheetState = bottomSheetState,
             dragHandle = {},
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
         ) {
-            // The tag branch is checked first. If both flags were ever true, only the tag content
-            // shows until it finishes.
-            if (tagSheetOpen) {
+            when (sheet) {
                 // The view model is keyed by the state's taggableId, an empty parentId and the
                 // XBN_GAME tag type. The `!!` on the store owner and on the activity throw if
                 // either is missing from the composition or context.
-                TagItemScreen(
+                XBNAwardDetailSheet.TAGS -> TagItemScreen(
                     viewModel = tagItemViewModel(
                         itemId = state.taggableId,
                         parentId = "",
@@ -221,13 +238,13 @@
                     ),
                     paddingValues = paddingValues,
                     onFinish = {
-                        tagSheetOpen = false
+                        closeSheet()
                     }
                 )
-            } else if (addToListOpen) {
+
                 // The list-select view model is built from the view model's custom list item data
-                // and its game.
-                CustomXbnListSelectScreen(
+                // and its game. Creating a new list leaves the sheet open.
+                XBNAwardDetailSheet.ADD_TO_LIST -> CustomXbnListSelectScreen(
                     viewModel = customXbnListSelectViewModel(
                         itemData = viewModel.customListItemData(),
                         game = viewModel.game,
@@ -239,7 +256,7 @@
                         onCreateCustomList("")
                     },
                     onFinished = {
-                        addToListOpen = false
+                        closeSheet()
                     }
                 )
             }
